A volume shows itself to users as disk group and volume joined by a dot, for example DATA.VOL1, yet that text cannot be handed back. The only name reader here takes the full resource name and refuses anything else, so a caller must split the shown name by hand. Let callers pass either form, in any case, to get the disk group and volume, to get the resource name, and to ask a volume whether the name is its own. A malformed name should fail with the usual VolumeException. Existing name methods must behave as today.

The constructor takes the disk group and the volume out of the resource name and joins them with a dot to make m_displayName. For the resource ora.data.vol1.advm that gives DATA.VOL1, as the comment there says. This is the short text by which a volume presents itself, so it is probably also what a person copies from a listing and types back when asked which volume is meant.

Nothing here reads that text back. getUserAssignedNames splits on the dot and demands exactly four parts, with ora first and the ADVM literal last. Given DATA.VOL1 the split yields two parts, the length test fails, and the caller gets a VolumeException built from RES_ATTR_VALUE_INVALID, the NAME attribute and the text. The class writes a form that it cannot itself parse.

The other direction has the same gap. getResourceName wants the disk group and the volume as two separate arguments, so a caller who holds one string has to cut it up first. The factory calls getResourceName with two values and compares disk group and volume name separately, ignoring case, when it filters volumes. That works when the parts arrive apart, but it does not help with a joined name.

The obvious shortcut is to loosen getUserAssignedNames so that it takes two parts as well. I decide against it. Its job is to take apart a resource name, and a caller may rely on the exception to tell a volume resource from something else. A two-part text that suddenly passes would change that answer without warning. The strict method keeps its condition, its exception and its result, and the tolerant reading gets its own entry point, parseVolumeName.

parseVolumeName decides by the number of parts. Two parts mean the display form; anything else goes to getUserAssignedNames, which either accepts it as a resource name or throws. The two forms cannot be confused, because one has two parts and the other has four. It also means that the ora and ADVM checks stay written in one place.

The split needs some care. Java's split without a limit drops trailing empty strings, so DATA.VOL1. with a stray dot at the end would look like two clean parts. For the display form I pass a limit of -1, which keeps the empty tail. The text then has three parts, falls through to the strict method, and is refused there because that split sees only two. The strict method keeps its split without a limit, since changing it could refuse names that it accepts today.

Empty parts are the other trap. A name such as .VOL1 or DATA. has two parts once the tail is kept, but one of them is empty. The strict check also lets ora..vol1.advm through, because it never looks at the middle parts. So parseVolumeName tests both results for emptiness whichever branch produced them, and throws. I leave that leniency in the strict method alone, because tightening it is a separate decision that could affect existing callers.

With the parser in place, the resource name follows easily. toResourceName parses the text and hands both parts to getResourceName, so there is still only one place that knows how a resource name is put together. It accepts a resource name as well as a display name, which lets a caller pass on whatever the user typed without first asking which form it is. The result carries the disk group and volume in upper case, just as getResourceName already produces them.

For the instance I add isNamed, which parses the text and compares both parts with m_diskGroup and m_volume. Those fields come from getUserAssignedNames, which upper-cases its results, and the parser upper-cases too, so a plain equals is enough. Comparing the text with m_displayName directly would be shorter, but it would miss the resource form and would turn a malformed name into a quiet false. I prefer that a typing mistake surfaces as an exception, because a false there reads as a volume that does not match.

Two inputs show the difference. Today data.vol1 passed to getUserAssignedNames ends in the VolumeException, and it still does. parseVolumeName gives DATA and VOL1 for it, toResourceName gives ora.DATA.VOL1.advm, and isNamed on the volume from ora.data.vol1.advm answers true. For ora.data.vol1.advm itself, getUserAssignedNames returns DATA and VOL1 now and afterwards, and the new methods reach the same two parts through it.

A few odd inputs deserve a deliberate answer. A bare VOL1 is refused, since a volume name without its disk group does not say which volume is meant. A shortened ora.vol1 is read as disk group ORA and volume VOL1; reserving ora would be a new naming rule that I have no grounds for, and a later lookup simply has to find or miss it. Surrounding blanks are not trimmed, which matches how the strict method treats its text. A resource name with a trailing dot remains as acceptable as it is to the strict method.

Both parsers throw for the same reason, so the construction of the exception moves into a small private method, invalidName. The message id, the attribute name and the offending text are what the strict method passes now, so a refusal reads the same whichever way the name came in. The quoted dot becomes a constant because two splits use it, and the explanation of why it is quoted moves along with it.

The additions are public methods on this class and nothing is renamed, so calls to getResourceName and getUserAssignedNames compile and behave as before. I do not put isNamed on the Volume interface, as that would ask something of any other implementer. The factory can take up the new methods whenever it accepts a joined name; until then they change nothing for it. The comments at the head of the file and on the class should mention the second form, since it becomes something that callers may pass.

Tests should pin that the display form and the resource form of one volume, in mixed case, parse to the same pair and give the same resource name. They should also check that isNamed is false when only the disk group or only the volume differs. The refusals worth fixing are VOL1, DATA., .VOL1, DATA.VOL1. and ora..vol1.advm through parseVolumeName. One more case should hold getUserAssignedNames to rejecting DATA.VOL1, because that strictness is what existing callers may depend on.

@@ -3,7 +3,8 @@
  * and volume names are parsed once from the resource name and kept as upper-case fields. The
  * volume device and GH_CREATED attributes are read from the resource on each call. Clusterware
  * failures are rethrown as VolumeException, except NotExistsException, which passes through
- * unchanged.
+ * unchanged. A caller may also name a volume by its display name, DG.VOLUME; that form and the
+ * resource name are both read by parseVolumeName, while getUserAssignedNames takes only the latter.
  */
 package oracle.cluster.impl.asm;
 
@@ -23,10 +24,18 @@
 import oracle.cluster.util.NotExistsException;
 
 /**
- * An ASM volume, the resource "ora.DG.VOLUME.advm" (VOLUME_DEVICE, GH_CREATED).
+ * An ASM volume, the resource "ora.DG.VOLUME.advm" (VOLUME_DEVICE, GH_CREATED). Its display name
+ * is "DG.VOLUME".
  */
 public class VolumeImpl extends SoftwareModuleImpl implements Volume
 {
+  // The dot is quoted because split takes a regular expression, in which a bare "." matches any
+  // character.
+  private static final String DOT = Pattern.quote(".");
+
+  /** the parts of a display name, the disk group and the volume */
+  private static final int DISPLAY_NAME_PARTS = 2;
+
   private final String m_diskGroup;
   private final String m_volume;
 
@@ -40,7 +49,8 @@
     m_diskGroup = dgVol[0];
     m_volume = dgVol[1];
     // For example, the resource "ora.data.vol1.advm" gives the disk group "DATA", the volume
-    // "VOL1" and the display name "DATA.VOL1".
+    // "VOL1" and the display name "DATA.VOL1". parseVolumeName reads that display name back, so
+    // the two must keep the same form.
     m_displayName = m_diskGroup + "." + m_volume;
   }
 
@@ -51,21 +61,62 @@
   }
 
   /**
+   * @param name a volume's display name, "DG.VOLUME", or its resource name, in any case
+   * @return the resource name of that volume, as getResourceName builds it
+   * @throws VolumeException if the name has neither form
+   */
+  public static String toResourceName(String name) throws VolumeException
+  {
+    // A resource name is taken apart and built again, so both forms give the same spelling.
+    String[] dgVol = parseVolumeName(name);
+    return getResourceName(dgVol[0], dgVol[1]);
+  }
+
+  /**
    * @return the disk group and the volume of a volume's resource name
    * @throws VolumeException if it is no volume's name
    */
   public static String[] getUserAssignedNames(String resName) throws VolumeException
   {
-    // The dot is quoted because split takes a regular expression, in which a bare "." matches any
-    // character.
-    String[] v = resName.split(Pattern.quote("."));
+    String[] v = resName.split(DOT);
     // There must be exactly four parts, so a disk group or volume name that contains a dot is
     // rejected; the "ora" and ADVM checks ignore case, so "ORA.data.vol1.ADVM" is accepted.
     if (v.length != 4 || !"ora".equalsIgnoreCase(v[0]) || !ResourceLiterals.ADVM.toString().equalsIgnoreCase(v[3]))
     {
-      throw new VolumeException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceType.Volume.NAME.name(), resName);
+      throw invalidName(resName);
     }
     return new String[] {v[1].toUpperCase(), v[2].toUpperCase()};
+  }
+
+  /**
+   * @param name a volume's display name, "DG.VOLUME", or its resource name, in any case
+   * @return the disk group and the volume, in upper case
+   * @throws VolumeException if the name has neither form, or its disk group or volume is empty
+   */
+  public static String[] parseVolumeName(String name) throws VolumeException
+  {
+    // The limit of -1 keeps trailing empty parts, so "DATA.VOL1." does not pass for "DATA.VOL1".
+    String[] v = name.split(DOT, -1);
+    String[] dgVol;
+    if (v.length == DISPLAY_NAME_PARTS)
+    {
+      dgVol = new String[] {v[0].toUpperCase(), v[1].toUpperCase()};
+    }
+    else
+    {
+      // Anything that is not a display name has to be a resource name.
+      dgVol = getUserAssignedNames(name);
+    }
+    if (dgVol[0].isEmpty() || dgVol[1].isEmpty())
+    {
+      throw invalidName(name);
+    }
+    return dgVol;
+  }
+
+  private static VolumeException invalidName(String name)
+  {
+    return new VolumeException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceType.Volume.NAME.name(), name);
   }
 
   @Override
@@ -112,6 +163,18 @@
     return m_volume;
   }
 
+  /**
+   * @param name a volume's display name, "DG.VOLUME", or its resource name, in any case
+   * @return whether the name is the name of this volume
+   * @throws VolumeException if the name has neither form
+   */
+  public boolean isNamed(String name) throws VolumeException
+  {
+    // The fields and the parsed names are all upper case, so equals is enough.
+    String[] dgVol = parseVolumeName(name);
+    return m_diskGroup.equals(dgVol[0]) && m_volume.equals(dgVol[1]);
+  }
+
   public String getVolumeDevice() throws VolumeException
   {
     return attr(ResourceType.Volume.VOLUME_DEVICE.name());
